Slep's stand-then-run lifecycle lives only in two in-memory server fields. When the entity is saved and reloaded, through a chunk unload or a world restart, it forgets how far it got. A Slep that has already run freezes again for a full standing phase and then sends the nearest player to the overworld a second time, which breaks the "one time only" promise. The client also has no idea which phase the Slep is in, so it loops the run animation while the mob stands frozen.

The phase should survive reloads and be known to clients, so a standing Slep looks still.

Today the lifecycle rests on `standingTicks` and `hasStartedRunning`. Both are plain instance fields, and both are touched only inside the `!this.m_9236_().f_46443_` branch of the tick method, so they exist on the server alone. The counter grows without end. While it is below `STANDING_TIME`, which is 100, the tick re-applies `m_21557_(true)` to keep the AI off. On the first tick it reaches 100, the `else if (!hasStartedRunning)` branch turns the AI on, flips the flag, and tries the teleport once.

Neither field is written to the entity's saved data. A freshly loaded Slep therefore always starts with `standingTicks` at 0 and `hasStartedRunning` false, whatever state it was saved in. The AI flag is probably saved by the base mob class as its NoAI tag, but that tells the Slep nothing about which phase it is in. The one-time teleport is only one-time for as long as the entity object stays in memory.

Take a Slep that ran long ago and whose `standingTicks` had reached 400 when the world was saved. On reload it restarts at 0, freezes for ticks 1 to 99, and at tick 100 teleports whoever is nearest within 50 blocks to the overworld again. Now take a Slep saved mid-stand at 60 ticks. It restarts from 0 and stands for 100 more ticks instead of the 40 it had left. Both are real faults in the current lines, and the first one is the serious one, because it repeats a side effect that the code goes out of its way to fire once.

The second gap is on the client. The animation handler in `registerControllers` calls `setAnimation(RUN)` and returns `PlayState.CONTINUE` on every call. Its comment says so: the loop never changes, even during the standing phase. The client has no way to do better, because the phase is known only on the server. So a mob that is frozen by design shows a running loop for five seconds.

Both problems have the same cause. The phase is not real entity state. It is not saved, and it is not synched. I fix that as one piece of work. The "has it started running" bit moves into the entity's synched data as a boolean accessor, so it reaches clients through the normal entity data path. Both the bit and the tick counter are written to and read from the entity's compound tag through the standard `m_7380_` / `m_7378_` save and load overrides. The accessor is created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_`, and it is registered in a `m_8097_` override that calls super first.

I considered a smaller alternative, because the client could in principle infer the phase from the mob's AI-off flag, which the base class already synchs. I reject it for two reasons. First, it confuses "standing" with "someone set NoAI", for example a Slep summoned with NoAI on purpose. Second, it still does nothing about the one-time teleport after a reload, because NoAI is false both before the Slep has ever stood and after it has run. A dedicated synched flag that is also saved answers both questions with the same value.

The old `hasStartedRunning` field goes away, and a `hasStartedRunning()` method reading the synched value takes its place. Server and client then read the same answer from the same place, and no second copy can drift. The tick's `else if` reads that method, and where the old code set the field it now sets the synched value to true. The field was private, so no other code depends on it. The method name keeps the familiar wording and avoids clashing with anything the mob classes already define.

I also stop the counter at `STANDING_TIME`. It now increments only while it is below 100. The comparison that follows keeps its exact meaning: ticks 1 to 99 still freeze, and the tick that reaches 100 still starts the run. The only difference is that the value stops at 100 instead of climbing, so the saved number stays bounded and means "how far through standing". The comment saying it keeps growing becomes false, and I rewrite it.

Loading needs care with old or odd data. A Slep saved before these keys existed has neither key. Reading gives 0 and false, so it behaves exactly as every reload does today: it stands for a full phase and then runs. That is the best I can do, since nothing in such a save says otherwise. If the tag says the Slep is running, I set the counter straight to `STANDING_TIME`. Otherwise I clamp the stored count into the range 0 to 100, so a hand-edited or corrupt value cannot stretch the stand by being negative, though a huge one ends the stand at once. I leave the NoAI handling to the base class. A Slep that was running was saved with its AI on, and I do not want to override a NoAI tag that someone set on purpose.

With the new lines, the Slep saved at 400 ticks after running is saved with StandingTicks 100 and HasStartedRunning true. On reload the counter is 100 and the synched flag is true. The tick neither increments nor freezes, `hasStartedRunning()` is already true, and no second teleport happens. The Slep saved at 60 ticks mid-stand reloads at 60, probably with its AI still off from the saved NoAI tag. It stands for 40 more ticks, and at tick 100 it turns its AI on and makes its single teleport attempt.

The animation handler now returns `PlayState.STOP` while `hasStartedRunning()` is false, so nothing plays during the standing phase. Once the flag turns true, it sets `RUN` and continues as before. The existing transition length of 20 ticks then blends the model from its still pose into the loop, which suits the moment it breaks into a run. Non-default synched values are sent when a client starts tracking the entity, so a player who walks up to an already-running Slep sees it run straight away rather than standing.

Some comments become false and need mending. The class header says the controller loops the run animation the whole time. The old field's doc comment belongs to a field that no longer exists, so I move it onto the accessor and keep its point that a missed teleport is not retried. The controller comment says the loop never changes. All three are rewritten to match. New imports are needed for `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`, placed in order with the existing imports. Nothing the renderer, the model or the attribute registration uses changes. `createAttributes` and the class shape stay the same.

A test should pin down four things. First, a Slep saved after running and then reloaded never calls the teleport again. Second, a Slep saved at tick 60 starts running exactly 40 ticks after reload. Third, a save without the new keys still gives a full 100-tick stand. Fourth, on a client, the controller reports a stopped state while the synched flag is false and plays the run loop once it is true.

@@ -2,11 +2,16 @@
  * A mob that stands frozen with its AI off for its first 100 server ticks, then turns its AI on
  * and, one time only, sends the nearest player within 50 blocks to the overworld. After that its
  * goals chase players with a melee goal, but the hits do nothing: doHurtTarget always returns
- * false and attack damage is zero. Its GeckoLib controller loops the run animation the whole time.
+ * false and attack damage is zero. Its GeckoLib controller plays nothing while it stands and loops
+ * the run animation once it runs. The phase is synched to clients and saved with the entity.
  */
 package com.tortatia.entity.slep;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,16 +38,37 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.slep.run");
 
+    /**
+     * Whether the standing phase is over. This is set on the first tick that standingTicks reaches
+     * STANDING_TIME so the teleport block runs once. If no server player is found on that tick, it
+     * is not tried again. It lives in the synched data so clients know when to start the run
+     * animation, and it is saved so the teleport stays one-time after the entity is reloaded.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RUNNING =
+            SynchedEntityData.m_135353_(SlepEntity.class, EntityDataSerializers.f_135035_);
+
+    private static final String TAG_STANDING_TICKS = "StandingTicks";
+    private static final String TAG_RUNNING = "HasStartedRunning";
+
     private int standingTicks = 0;
     private static final int STANDING_TIME = 100; // 5 seconds at 20 ticks per second
-    /**
-     * This is set on the first tick past STANDING_TIME so the teleport block runs once. If no
-     * server player is found on that tick, it is not tried again.
-     */
-    private boolean hasStartedRunning = false;
 
     public SlepEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_RUNNING, false);
+    }
+
+    /**
+     * True once the standing phase has ended. This reads the synched value, so it gives the same
+     * answer on the client as on the server.
+     */
+    public boolean hasStartedRunning() {
+        return this.f_19804_.m_135370_(DATA_RUNNING);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -72,16 +98,19 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // This counts server ticks only and keeps growing after the standing phase ends.
-            standingTicks++;
+            // This counts server ticks only and stops at STANDING_TIME, so the saved value stays
+            // small and a reloaded entity resumes its standing phase where it left off.
+            if (standingTicks < STANDING_TIME) {
+                standingTicks++;
+            }
 
             if (standingTicks < STANDING_TIME) {
                 // The AI-off state is set again on every standing tick, so goals and movement stay
                 // off while standingTicks runs from 1 to 99.
                 this.m_21557_(true);
-            } else if (!hasStartedRunning) {
+            } else if (!this.hasStartedRunning()) {
                 this.m_21557_(false);
-                hasStartedRunning = true;
+                this.f_19804_.m_135381_(DATA_RUNNING, true);
 
                 // Find nearby player and teleport to overworld spawn
                 Player nearestPlayer = this.m_9236_().m_45930_(this, 50.0D);
@@ -111,10 +140,32 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_STANDING_TICKS, standingTicks);
+        tag.m_128379_(TAG_RUNNING, this.hasStartedRunning());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, so an entity saved before this state was stored
+        // starts its standing phase afresh.
+        boolean running = tag.m_128471_(TAG_RUNNING);
+        standingTicks = running ? STANDING_TIME
+                : Math.max(0, Math.min(tag.m_128451_(TAG_STANDING_TICKS), STANDING_TIME));
+        this.f_19804_.m_135381_(DATA_RUNNING, running);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The transition length is 20 ticks. The handler picks RUN on every call, so the loop
-        // never changes, even during the standing phase.
+        // The transition length is 20 ticks, which blends the still pose into the run loop once
+        // the standing phase ends. Nothing plays while the Slep stands, so it looks as still as
+        // it is.
         controllers.add(new AnimationController<>(this, "controller", 20, state -> {
+            if (!this.hasStartedRunning()) {
+                return PlayState.STOP;
+            }
             state.getController().setAnimation(RUN);
             return PlayState.CONTINUE;
         }));
